A pause that arrives while a track is still preparing is lost: once preparation finishes the track starts playing anyway, against what the user asked. It should stay paused until resumed, and a resume during preparation should cancel that pause.

Playback is asynchronous. `play` resets the player, clears `prepared` and calls `prepareAsync`, and `onPrepared` then unconditionally calls `mp.start()` and `setPaused(false)`. The pause handler for 400040 only acts when `mediaPlayer.isPlaying()` is true, which it never is during preparation. So if the user taps play on a streamed track and then pause before it is ready, the pause does nothing, and a second or two later the audio starts. Resume (400090) is guarded by `prepared` and is likewise dropped during that window.

The smallest faithful fix is to remember the user's intent while preparing. A private flag is set by a pause that lands while `prepared` is false, and cleared by a resume in the same window, by each new `play`, and by `onPrepared` when it consumes it. `onPrepared` still sets `prepared` and still runs `progressTask`, but it calls `start()` only when no pause is pending. Otherwise it leaves the player paused and marks `PlayerManager` paused. I prefer this to calling `pause()` right after `start()` in `onPrepared`, which would leak a moment of audio. Keeping the loop running is safe because `progressTask` only sends when the player is playing, and it picks up once a later resume starts the player. The pause handler now also sets `PlayerManager` paused in the preparing case, so the UI reflects the pause at once. The comments on `prepared` and on the pause case have to change to match.

Edge cases: a pause before anything was ever played sets the flag, but the next `play` clears it, so that track starts normally. A pause after completion has `prepared` true, so it still leaves the flag alone. If `prepareAsync` throws, `prepared` stays false and later pauses just set the flag until the next `play`.

Example: play a streamed track, then pause before it is prepared. Today `onPrepared` starts it and sets paused to false. With the change it stays paused with paused true, and a 400090 then starts it normally. With play, then pause, then resume, all before preparation, the track starts on prepare exactly as today. A test should drive these sequences through the service and check `isPlaying()` after `onPrepared`.

@@ -36,10 +36,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * False from each reset until onPrepared. Resume and seek are ignored while it is false,
-     * because the player has no media ready.
+     * False from each reset until onPrepared. Seek is ignored while it is false, because the
+     * player has no media ready, and pause and resume only set or clear pauseWhenPrepared.
      */
     private boolean prepared = false;
+    /**
+     * Set by a pause that arrives while the player is still preparing, so onPrepared leaves the
+     * player paused instead of starting it. Cleared by resume, by play and by onPrepared.
+     */
+    private boolean pauseWhenPrepared = false;
     private Handler handler = new Handler();
 
     // 播放中每秒发送一次进度
@@ -94,16 +99,22 @@
                 play((AudioModel) event.getData());
                 break;
             case 400040: // 暂停
-                // Only a playing player is paused, so a pause before preparation or after
-                // completion leaves the PlayerManager flag as it was.
+                // A playing player is paused at once; a pause during preparation is remembered for
+                // onPrepared. A pause after completion leaves the PlayerManager flag as it was.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     PlayerManager.getInstance().setPaused(true);
+                } else if (!prepared) {
+                    pauseWhenPrepared = true;
+                    PlayerManager.getInstance().setPaused(true);
                 }
                 break;
             case 400090: // 继续
                 if (prepared) {
                     mediaPlayer.start();
+                    PlayerManager.getInstance().setPaused(false);
+                } else if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
                     PlayerManager.getInstance().setPaused(false);
                 }
                 break;
@@ -124,9 +135,10 @@
             return;
         }
         // The old loop is cancelled and prepared cleared before reset, so no progress update or
-        // seek runs against a player without data.
+        // seek runs against a player without data. A pause left from the previous track is dropped.
         handler.removeCallbacks(progressTask);
         prepared = false;
+        pauseWhenPrepared = false;
         try {
             mediaPlayer.reset();
             // checkCached also updates the audio's cached flag. A cached file plays from disk and
@@ -158,11 +170,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // prepared is set before starting so resume and seek work from here on. Running
-        // progressTask directly sends the first update at once and schedules the rest.
+        // prepared is set before starting so resume and seek work from here on. A pause received
+        // while preparing keeps the player paused. Running progressTask directly sends the first
+        // update at once if playing and schedules the rest.
         prepared = true;
-        mp.start();
-        PlayerManager.getInstance().setPaused(false);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            PlayerManager.getInstance().setPaused(true);
+        } else {
+            mp.start();
+            PlayerManager.getInstance().setPaused(false);
+        }
         progressTask.run();
     }
 
